The install channel report often goes out without a real device id. It uses only what is stored under DEVICE_ID. The id that loadDeviceId works out is handed to the view and then forgotten, so the report is sent with an empty id whenever nothing is stored.

The report should carry a device id whenever the presenter can find one. If no id is known yet, the report should wait for the device id to finish loading rather than go out empty.

Also, when every source is empty, repeated loads should keep returning the same generated id instead of a new random one each time.

Today uploadChannel reads PropertiesUtil's DEVICE_ID with a default of "" and sends that straight to updatePlatformChannel. loadDeviceId works the id out on an io thread from several sources: the token, then the Android id, then the stored DEVICE_ID, then a random UUID. It passes the result to view.onDeviceIdReady and keeps nothing. The comment in uploadChannel says so openly. The presenter holds a perfectly good id in its hands and the channel report never sees it.

On a fresh install with nothing stored, the report therefore goes out with an empty device id. There is a second gap too. The random UUID is not kept, so two loads on a device where every other source is empty return two different ids. The login activity calls loadDeviceId twice, so this case can actually happen.

I want the presenter to remember the last id loadDeviceId delivered. uploadChannel then uses the stored DEVICE_ID first, as it does now, because that is what the server has probably seen before. If that is empty, it falls back to the remembered id. If neither is known, it parks the channel in a pending slot and returns. When loadDeviceId succeeds, it stores the id, tells the view as before, and then sends any pending channel with that id. The request itself moves into a private helper so that both paths build it the same way, with the same EmptyResult::new and the same ApiObserver that registers in disposables.

One could instead write the resolved id into PropertiesUtil so that the existing read in uploadChannel picks it up. That would change what sits in saved settings under a key other code may rely on, so I keep the id in memory only. One could also give uploadChannel a Context and have it call readDeviceId itself. That would change its signature for callers and duplicate the loading that loadDeviceId already does on the right thread.

The failure path needs care. loadDeviceId's error handler is empty today. If it stayed empty, a parked channel would never be sent at all, which is worse than before. So on error the presenter sends the pending channel with "", exactly as it would be sent now, and still says nothing to the view. If uploadChannel is called twice while waiting, the last channel wins. A direct send clears the slot so that a later load does not report a stale channel. After detachView the disposables are cleared, so a pending load never completes into a report. If loadDeviceId is never called and nothing is stored, the channel is never reported. The activity always calls loadDeviceId, and the javadoc states this dependency. All of this state is touched only on the main thread, because results are observed on AndroidSchedulers.mainThread().

For the stable id, readDeviceId gains a second parameter: the id the presenter loaded last. It is captured into a final local before subscribing, so the io thread never reads the field. The parameter is tried after the stored DEVICE_ID and before the random UUID. The earlier sources still win, so an id that becomes available later, such as the token once the phone-state permission is granted, replaces the remembered one. The one case not covered is a second load started before the first finishes, because it captures null. The javadocs of loadDeviceId, uploadChannel and readDeviceId are updated to match.

Take an example. Nothing is stored, the token and Android id are empty, uploadChannel("store") is called, and loadDeviceId then yields "u-1". Today the report goes out immediately with deviceId "". With the new lines it waits and goes out with "u-1". If loadDeviceId has already delivered "u-1" when uploadChannel("store") runs, the report is sent at once with "u-1". With DEVICE_ID stored as "d-9", both versions send "d-9". Two sequential loads with every source empty give two different UUIDs today and the same one afterwards.

A test should pin down several things. A stored id is used directly. The remembered id is used when storage is empty. A parked channel is sent exactly once with the loaded id. A failed load sends it with "". A second sequential load returns the first load's generated id.

@@ -52,6 +52,13 @@
      */
     private LoginView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The id loadDeviceId last delivered, or null before it has delivered one. */
+    private String deviceId;
+    /**
+     * A channel that uploadChannel could not report yet for lack of a device id; loadDeviceId
+     * reports it once it finishes.
+     */
+    private String pendingChannel;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -59,23 +66,48 @@
 
     /**
      * Loads the device id off the main thread: the phone's identifier when READ_PHONE_STATE is
-     * held, else the Android id, else the id kept from before, else a new one.
+     * held, else the Android id, else the id kept from before, else the id this presenter loaded
+     * last, else a new one. A channel waiting in uploadChannel is reported afterwards.
      */
     public void loadDeviceId(Context context) {
         final Context appContext = context.getApplicationContext();
-        // The empty error handler drops any failure without telling the view.
-        disposables.add(Single.fromCallable(() -> readDeviceId(appContext))
+        final String known = deviceId;
+        // A failure is not shown to the view; a waiting channel is then reported with "".
+        disposables.add(Single.fromCallable(() -> readDeviceId(appContext, known))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceId -> view.onDeviceIdReady(deviceId), error -> {
-                }));
-    }
-
-    /** Reports the install channel with the stored device id; a failure is not retried. */
+                .subscribe(id -> {
+                    deviceId = id;
+                    view.onDeviceIdReady(id);
+                    reportPendingChannel(id);
+                }, error -> reportPendingChannel("")));
+    }
+
+    /**
+     * Reports the install channel with the stored device id, else the one loadDeviceId delivered.
+     * With neither, the report waits for loadDeviceId to finish. A failure is not retried.
+     */
     public void uploadChannel(String channel) {
-        // loadDeviceId only hands its id to the view and does not store it, so this reads whatever
-        // is stored under DEVICE_ID, or "".
-        String deviceId = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_ID, "");
+        // loadDeviceId does not store its id, so whatever is stored under DEVICE_ID comes first.
+        String stored = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_ID, "");
+        String id = TextUtils.isEmpty(stored) ? deviceId : stored;
+        if (TextUtils.isEmpty(id)) {
+            pendingChannel = channel;
+            return;
+        }
+        pendingChannel = null;
+        sendChannel(channel, id);
+    }
+
+    private void reportPendingChannel(String id) {
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            sendChannel(channel, id);
+        }
+    }
+
+    private void sendChannel(String channel, String deviceId) {
         // EmptyResult::new turns a reply without data into success; ApiObserver's empty hooks
         // ignore both the result and a failure.
         ApiCall.single(service().updatePlatformChannel(channel, deviceId), EmptyResult::new)
@@ -148,15 +180,19 @@
 
     /**
      * Each fallback runs only when the previous source gave null or "". The random UUID is not
-     * stored here, so when every other source is empty each call yields a different id.
-     */
-    private static String readDeviceId(Context context) {
+     * stored here, but known (the id the presenter loaded last) is tried before it, so repeated
+     * loads keep one id when every other source is empty.
+     */
+    private static String readDeviceId(Context context, String known) {
         String id = TokenUtil.getToken(context);
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (TextUtils.isEmpty(id)) {
             id = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_ID, "");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = known;
         }
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
